CategoryGroup keeps room for its top and bottom edge lines by quietly adding the stroke width to whatever padding is set. As a result, getPaddingTop() and getPaddingBottom() never match what was set. Any code that reads the padding back and passes it to setPadding again, for example to change only the side padding, makes the top and bottom grow by one stroke on every call. The edge lines should still never cover a child. Padding should read back exactly as it was set, so that repeated read-and-set calls leave the layout unchanged.

Today the room for the edge lines is part of the padding. The setPadding override forwards `top + strokeWidth` and `bottom + strokeWidth` to the superclass. The constructor calls `setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom())` once, after strokeWidth is read, so the padding from XML gets the same treatment. The getters then return the stored, inflated values. So the padding a caller reads is never the padding the caller gave.

That is what breaks the usual read-modify-write idiom. Take a 1 pixel stroke and `setPadding(0, 8, 0, 8)`: the view stores 0, 9, 0, 9. If something then calls `setPadding(16, getPaddingTop(), 16, getPaddingBottom())` to widen the sides, it passes 9 and 9 back in, and the view stores 10 and 10. Each further call of that kind adds another pixel at top and bottom. The comment over the override even describes the inflation as intended, but the override has no way to tell whether an incoming value already carries the stroke. Any subclass such as PreferenceRadioGroup, or any code holding the view, can hit this.

I can think of two quick fixes, and neither holds up. One is to remember the requested padding and treat a value equal to the current getter result as "unchanged". That guesses at intent and goes wrong when someone really wants that exact value. The other is to override getPaddingTop and getPaddingBottom so they hide the stroke. LinearLayoutCompat probably reads the padding through those same getters while measuring and laying out children, so hiding the stroke there would also remove it from the layout.

The clean answer is to take the edge lines out of the padding altogether. The view's own measuring and layout should reserve them instead. In onMeasure, if the height spec is not UNSPECIFIED, I shrink its size by `strokeWidth * 2`, clamped at zero, and keep the mode. I let the superclass measure against that, then add the two strokes back to the measured height. For EXACTLY the result is the original exact size, unless that size is smaller than the two strokes. For AT_MOST it can exceed the original limit only when that limit is smaller than the two strokes. Weighted children get their share of the inner height, which is what they should fill. I add the reserve to `getMeasuredHeightAndState()` directly. That leaves the state bits in the high byte alone as long as the size stays far below them, which a preference list always does.

In onLayout I pass the superclass a bottom that is `strokeWidth * 2` higher. Its gravity and space arithmetic then works on the inner height. Afterwards I shift every child down by strokeWidth with offsetTopAndBottom. The middle dividers are probably positioned from the children's tops when the superclass draws them, so they should move along with the children. That still has to be checked on a device with a visible divider. dispatchDraw can stay as it is: it draws the lines at 0 to strokeWidth and at height minus strokeWidth to height, which are exactly the strips kept free of children.

Once this is in place, the setPadding override has no job left, so it goes. The constructor's padding call and its comment go too, since their only purpose was to push the XML padding through the override. The file header says "the padding override reserves that width", and that becomes false, so I rewrite it. I also make the comment in dispatchDraw say why the lines no longer cover anything.

Here is the same example under the new lines. `setPadding(0, 8, 0, 8)` reads back 0, 8, 0, 8. Repeating the side-only update leaves top and bottom at 8 however often it runs. With an exact height of 100, the superclass measures against 98, and after the 8 + 8 padding the children get 82 pixels. After the offset they start at y = 9, the same placement as before. So nothing moves visually; only the getters change.

One difference needs watching. The suggested minimum height now applies to the inner height, so a nearly empty group with a declared minimum can come out taller than that minimum by two strokes. That seems acceptable for a category group. A test should set padding, apply the read-back idiom several times and assert the values are unchanged. It should also assert that the first child's top equals paddingTop plus strokeWidth, and that an exactly sized group keeps its exact height.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical preference category on white, with lines drawn across its top and bottom
  * edges and inset dividers between children. The edge lines use the pref_divider color and the
- * minimum stroke width, and the padding override reserves that width at top and bottom so children
- * stay clear of them.
+ * minimum stroke width, and measuring and layout reserve that width at top and bottom, outside the
+ * padding, so children stay clear of them and the padding reads back exactly as it was set.
  */
 package iandroid.widget.preference;
 
@@ -42,8 +42,6 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(strokeColor);
         strokeWidth = res.getDimensionPixelSize(DimenRes.minimum_stroke_width);
-        // After strokeWidth is read, so the padding reserves room for the edge lines.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         // Goes to super because this class's setOrientation ignores every call, which keeps the
         // layout vertical whatever XML or callers ask.
         super.setOrientation(LinearLayout.VERTICAL);
@@ -71,15 +69,33 @@
     public void setOrientation(int orientation) {
     }
     @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-        // Every call adds the stroke width to the values given: setPadding(0, 8, 0, 8) with a 1
-        // pixel stroke yields 0, 9, 0, 9.
-        super.setPadding(left, top + strokeWidth, right, bottom + strokeWidth);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The edge lines are kept out of the padding, so the padding reads back as it was set.
+        // Children are measured in the height left once both lines are taken out, and the lines
+        // are added back to the measured height afterwards.
+        final int reserved = strokeWidth * 2;
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            final int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reserved);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(available, heightMode);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidthAndState(), getMeasuredHeightAndState() + reserved);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Lay out in the height measured for the children, then move them below the top line.
+        super.onLayout(changed, l, t, r, b - strokeWidth * 2);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).offsetTopAndBottom(strokeWidth);
+        }
     }
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The lines are drawn after the children, so they sit on top of them.
+        // The lines are drawn after the children, on the strips that onMeasure and onLayout keep
+        // free of children, so nothing is hidden beneath them.
         super.dispatchDraw(canvas);
 
         final int width = getWidth();
